When the match preview on the add/edit filter screen fails to load, its error goes through the same filter-specific mapping as saving. A code 133 during the preview closes the screen and throws away what the user typed. Codes 160, 171, 170 or 174 show save-failure messages for a request that saved nothing. Preview errors should get the app's general error handling and leave the screen open.

The presenter has three requests: the preview in loadItems, plus createFilter and editFilter. All three send their errors to the overridden handleGeneralErrorResponse. That override reads the first error's code and maps the filter-save codes to specific toasts. Code 133 is the one branch that also calls addFilterView.close(). The comment in the loadItems onError branch already admits that a 133 while loading items closes the view. That is the weakness. The preview only exists to show the user how many mails would match while the filter is being composed. The activity calls it as loadItems(senderName, mailTypes, 1), which is an aid, not the operation the user asked for.

Take a 133 response during the preview. Today it toasts filter_not_found and closes the view, so the half-built rule is lost. A 171 during the preview toasts filter_name_exist_error, which suggests the name clashed on a save that never happened. After the change, both cases go to BasePresenter's handling. That is probably a generic error message, and it never closes this view. The create and edit callbacks still call the override, so a 133 on edit still toasts filter_not_found and closes the screen as it does now. A 160 on create still shows filter_exist_error.

One option is to add a flag to the override so it knows whether it was called for a preview. That changes a protected signature other code may rely on. It also keeps the save codes in play for a request they were never meant for. Another option is to strip the close from case 133. That would break the edit flow, where closing on a vanished filter is correct. The narrowest fix is for the preview callback to skip the filter mapping. It can call the superclass handling directly with AddFilterPresenter.super.handleGeneralErrorResponse(context, response) from inside the anonymous OnResponse. It passes the same context and response as before. Nothing else about the preview changes: the onNext and onNoInternetConnection branches stay as they are, and no progress indicator is involved.

Edge cases are simple. A null response or an empty error list already went to BasePresenter through the override's else branch, so those preview errors behave exactly as before. Only preview errors whose first code is 68, 133, 160, 170, 171 or 174 change. A folder-not-found 68 during the preview now also gets the generic message. That seems right, since the preview is keyed by state, not by a folder the user picked. The class header comment says errors from all three requests go through the override, and that becomes false, so it needs rewording. The inline comment in loadItems also has to describe the new routing.

A test should mock AddFilterView. It should drive the loadItems callback with an ErrorResponse whose first code is 133 and assert that close() is never called and filter_not_found is never shown. It should then drive the editFilter callback with the same response and assert that showProgress(false), the filter_not_found toast and close() all still happen.

@@ -3,8 +3,9 @@
  * preview, sends add and edit requests through FilterInteractor, and maps server error codes to
  * messages. Each request reports back through an OnResponse callback, whose onNext, onError or
  * onNoInternetConnection branch updates the AddFilterView. Create and edit show progress before
- * the call, hide it in every branch and close the view on success. Errors from all three requests
- * go through the overridden handleGeneralErrorResponse.
+ * the call, hide it in every branch and close the view on success. Errors from create and edit go
+ * through the overridden handleGeneralErrorResponse. Errors from the preview request go straight
+ * to BasePresenter's handling, so they never close the view or show filter-save messages.
  */
 package com.evribex.mailbox.presenter;
 
@@ -60,9 +61,11 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
-                        // This goes through the override below, so an error code 133 while loading
-                        // items also closes the view.
-                        handleGeneralErrorResponse(context, response);
+                        // The preview is only a hint while the filter is being composed, so its
+                        // errors skip the filter-specific mapping below: a code 133 here must not
+                        // close the view and discard the user's input, and the save messages for
+                        // codes such as 160 or 171 do not describe a failed preview.
+                        AddFilterPresenter.super.handleGeneralErrorResponse(context, response);
                     }
 
                     @Override
